When the login form rejects something that was typed, the user only gets a short toast. They then have to find the right field, tap into it and work out what to fix, which is slow for one wrong character in an eleven-digit number.

A rejected account, password or captcha code should put the user straight into that field, keyboard open, with the part to retype already selected. For a malformed phone number, that means the first wrong character, or the surplus digits, or the cursor at the end if digits are missing. The checks, their order and their messages stay as they are.

The form checks run as a chain: an empty account, an account that does not match the phone pattern, an empty password, then a captcha code that differs from the expected one. Each of these failing branches knows exactly which field is at fault, yet all it does with that knowledge is show a toast. The captcha branch also loads a new image and returns. Nothing touches focus, selection or keyboard, so the cursor stays wherever it was before the login button was tapped.

That costs most on the phone pattern check. The pattern wants a 1 followed by exactly ten digits, and a near miss looks almost the same as a correct number. Take 1380000O000, with a capital letter O at index 7. Under the present lines the pattern fails, the toast appears, and the user has to spot the letter alone. With the new behaviour the account field takes the focus and the range from 7 to 8 is selected, so typing a zero replaces the letter directly.

I want one small helper that does the moving, with a range that defaults to the whole content of the field. The order inside it matters: taking the focus can move the cursor in an Android text field, so focus comes first and the selection second. Opening the keyboard comes last, through KeyboardUtils, which belongs to the same utility library as ToastUtils. The parameter type is EditText; the fields are probably exactly that or a subclass, given their names and how their text is read, but the compiler settles it.

I considered setting an inline error on the field instead. That would give every message a second place to appear. Folding the toast and the focus move into one function is also possible, but the captcha branch has to reload between the two, so I keep the toast calls as they stand and put the focus move beside them.

Selecting the whole content is right for three of the four cases. An account or password that is empty after trimming may still hold blanks, and selecting them means the next keystroke replaces them. A completely empty field simply gets the cursor, since the range is 0 to 0. For the captcha the old code is useless once a new image is requested, so it should be overwritten in full. I move the focus after loadCaptcha, so that if the reload happens to empty the field at once, the length is read afterwards and the selection cannot run past the end.

The malformed account needs a finer answer, and it follows the pattern's own rules. The first character is wrong unless it is 1, and any later one is wrong unless it is a digit. If no character is wrong, the length must be, and the number is either longer than eleven, in which case the surplus is selected, or shorter, in which case the cursor goes to the end. So 1380000000, with ten digits, leaves the cursor at 10, ready for the missing one.

The trap here is trimming. The check runs on trimmed text, while a selection counts positions in what the field really contains. Take two spaces followed by 138000000001, which has twelve digits. The trimmed text has one digit too many, at index 11, but in the field that digit sits at 13. I therefore find where the trimmed text starts, which is 2, and shift every position by it, which selects 13 to 14. Today the same input only produces the toast. A wrong character outside the basic plane occupies two chars, so I take its width from the code point and never select half of it.

The privacy reminder and the network failure do not concern a text field, so they keep their toast alone. A form that passes the four field checks never reaches the new calls. The login button is wired with a 1200 ms debounce, so quick repeated taps should not keep resetting the selection. The class comment says that a failing check ends in a short toast, which becomes incomplete, so it has to mention the focus as well.

Tests should pin down the focused field and its selection for each failing branch: blanks only, a wrong first character such as 23800000000 with 0 to 1 selected, the letter in the middle, the surplus digit behind leading spaces, the short number, the empty password and the mismatched captcha. They should also confirm that each case still shows its toast. How the toast sits next to the opening keyboard is worth a look on a device.

@@ -3,7 +3,9 @@
  * reloads the captcha, 1 toggles password visibility, and any other value validates the form and
  * starts a login. A `with` block reads and writes state held on the fragment, such as its views,
  * passwordShown, accountText, passwordText, privacyChecked and loadTask. Validation runs in a
- * fixed order and stops at the first failing check with a short toast.
+ * fixed order and stops at the first failing check with a short toast. When that check concerns a
+ * text field, the field also takes the focus with the part to retype selected, so the user can
+ * correct it without another tap.
  */
 package app.login
 
@@ -11,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melmeno.yfgd.R
 import com.melmeno.yfgd.home.MainActivity
@@ -24,6 +28,38 @@
   private val fragment: LoginFragment,
   private val action: Int
 ) : View.OnClickListener {
+
+  private companion object {
+    const val PHONE_LENGTH = 11
+  }
+
+  // Focus comes first because taking it can move the cursor, which would drop the selection.
+  private fun focusField(field: EditText, start: Int = 0, end: Int = field.length()) {
+    field.requestFocus()
+    field.setSelection(start, end)
+    KeyboardUtils.showSoftInput(field)
+  }
+
+  // Selects what keeps the account from being a phone number: the first wrong character, else the
+  // surplus digits, else nothing, with the cursor at the end because digits are missing.
+  private fun focusAccountFault(field: EditText) {
+    val typed = field.text.toString()
+    val account = typed.trim { it <= ' ' }
+    // The check runs on the trimmed text, so positions are shifted past any leading blanks.
+    val offset = typed.indexOf(account)
+    val wrong = account.indices.firstOrNull { i ->
+      if (i == 0) account[i] != '1' else !account[i].isDigit()
+    }
+    when {
+      wrong != null -> {
+        val width = Character.charCount(account.codePointAt(wrong))
+        focusField(field, offset + wrong, offset + wrong + width)
+      }
+      account.length > PHONE_LENGTH ->
+        focusField(field, offset + PHONE_LENGTH, offset + account.length)
+      else -> focusField(field, offset + account.length, offset + account.length)
+    }
+  }
 
   override fun onClick(view: View?) {
     with(fragment) {
@@ -49,10 +85,13 @@
           passwordText = binding.passwordEdit.text.toString().trim { it <= ' ' }
 
           if (TextUtils.isEmpty(accountText)) {
+            focusField(binding.accountEdit)
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u8d26\u53f7")
           } else if (!accountText.let { it != null && it.length > 0 && Pattern.matches("^[1]\\d{10}$", it) }) {
+            focusAccountFault(binding.accountEdit)
             ToastUtils.showShort("\u8bf7\u4f7f\u7528\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\u767b\u5f55")
           } else if (TextUtils.isEmpty(passwordText)) {
+            focusField(binding.passwordEdit)
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u5bc6\u7801")
           } else {
             if ("pro" == "pro") {
@@ -63,6 +102,9 @@
               if (imageCode != resultCode) {
                 ToastUtils.showShort("\u56fe\u5f62\u9a8c\u8bc1\u7801\u9519\u8bef\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u63d0\u4ea4")
                 loadCaptcha()
+                // The typed code belongs to the old image, so all of it is selected. This comes
+                // after the reload, so the length is right even if the reload empties the field.
+                focusField(yzmEdit)
                 return
               }
             }
